Use cases started through the Presenter's executeUseCase functions for Observable, Maybe, Completable and Flowable stay in its compositeDisposable after they have finished, until the whole composite is cleared. A Presenter that starts many short use cases therefore keeps a growing set of dead subscriptions, along with everything their callbacks capture. A subscription should be held only while it is running, and clearing must still cancel whatever is unfinished. Callbacks, schedulers and the returned Disposable should behave as they do now. A Maybe should also accept its own error Consumer, as Observable and Flowable already do.

The functions that subscribe directly all end in the same way. They build the chain with observeOn and subscribeOn, call subscribe, pass the result to addToCompositeDisposable and return it. Nothing in those lines takes the Disposable out again. A CompositeDisposable does not notice that a member has finished, so the entry stays until somebody removes it or clears the composite.

That is harmless for a screen that starts two use cases and goes away. It is less harmless for a Presenter that refreshes on a timer or reacts to every keystroke. Each call leaves an observer behind, and that observer refers to the onNext and onError consumers. Those consumers often capture the Presenter, a view or a loaded model, so the retained memory is larger than the Disposable objects alone.

A small example shows the difference. Suppose the composite is empty and a Maybe emits one item. Under the present lines the composite holds one entry after the subscription, and it still holds one entry after onNext has run. Three Completables that finish one after another leave three entries. With the new behaviour the size goes from zero to one and back to zero each time, so the three Completables leave nothing.

The removal has to happen on every way out: completion, error, success for a Maybe, and disposal by a caller. RxJava's doFinally covers exactly these cases and runs its action once. I place it after observeOn and subscribeOn, directly before subscribe. A terminal event therefore reaches the consumer first and triggers the removal afterwards, and the consumer still receives its events on the observe scheduler.

The awkward part is that the action needs the Disposable, while the Disposable exists only once subscribe has returned. With a fast source or a synchronous scheduler, the use case can be over before that point. If the action simply looked for the Disposable, it would find nothing, and the later add would store a dead entry for good. That is the same leak again, only harder to reproduce.

I solve this with a small private class, FinishedSubscriptionRemover, which is itself the Action given to doFinally. Its run function sets a finished flag and then deletes the Disposable if it already knows it. Its track function stores the Disposable, adds it to the composite and then checks the flag. If run sets the flag before that check, track deletes the entry. If run sets it after the check, the Disposable is already stored and added, so run deletes it. Both fields are volatile because the two functions can run on different threads, and this ordering makes a lock unnecessary.

Take an Observable that completes before subscribe returns. At present it is added after its completion and stays. With the new lines, run sets finished to true while the stored Disposable is still null, so it deletes nothing. Then track adds the Disposable, sees the flag and deletes it, which leaves the composite at its earlier size.

I use delete on the composite and not remove, because remove also disposes the entry. The difference matters when onNext throws. RxJava's lambda observer first disposes its upstream, which triggers doFinally, and only then calls onError. If the removal disposed the observer in between, it would count as disposed, and the exception would go to the global plugin handler and never reach the onError consumer. With delete, the error consumer is still called as it is today.

Another option is to put a wrapper such as a SerialDisposable into the composite before subscribing. That would also close the timing gap. However, the object in the composite would then differ from the one returned to the caller, and a caller that passes the returned Disposable to the composite's remove would no longer find it. Keeping the same object in both places avoids that, and isDisposed on the returned value keeps its meaning because it is still the observer that subscribe produced.

Clearing keeps its effect. A running subscription is a member of the composite, so a clear disposes it, and the resulting run call tries to delete an entry that is already gone, which does nothing. If the composite itself has already been disposed, add disposes the new subscription immediately, as it does now, and the following delete is again harmless.

The Maybe function that takes two lambdas needs separate treatment. It is a public inline function, so its body cannot use a private class. Observable and Flowable already have a variant that takes an onNext Consumer and an onError Consumer, while the Maybe code subscribes on its own in two places. I add the matching public variant for Maybe and let both existing functions delegate to it. The one without an error handler passes notifyError(), which is the consumer it uses today.

The new variant has the same name as the existing functions but different parameter types, just as the Observable and Flowable pairs do. Calls with lambdas should therefore keep resolving to the inline function. Code that is already compiled against the old inline body will probably keep the old tracking until it is rebuilt, because that body was copied into the call site. It continues to work in the meantime, since addToCompositeDisposable stays public and unchanged.

I leave the paths that go through an executor alone. The executors probably do their own tracking with the composite, and whether they release finished work has to be checked in their own classes. The Observable function with onComplete also needs the change: its action runs while the entry is still held, and the entry goes away immediately afterwards. A Maybe that completes empty calls neither consumer today, and that remains so, but doFinally still runs and releases it.

Tests should use a CompositeDisposable and look at its size. For each of the four types, one case should finish normally and one should fail, both ending at size zero. A source that never ends should stay at size one, and should be disposed and gone after a clear. Two cases deserve special care: a source that finishes synchronously on a trampoline scheduler, which exercises the check in track, and an onNext that throws, where the error consumer must receive the exception exactly once. Disposing the returned Disposable by hand should also bring the size back to zero.

@@ -10,6 +10,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import timber.log.Timber
@@ -106,17 +107,33 @@
  * @return - A disposable in case of further management.
  */
 fun <T : Presenter.Ui, O : Any> Presenter<T>.executeUseCase(useCase: Maybe<O>, onNext: Consumer<O>): Disposable {
-    // The Maybe variant is written with short operator names but follows the same order as the
-    // Observable one: observe scheduler, subscribe scheduler, then subscribe with notifyError() as
-    // the error handler.
+    // Errors without a handler of their own go through notifyError().
+    return this.executeUseCase(useCase, onNext, this.notifyError())
+}
+
+/**
+ * Executes a Maybe with onNext and onError callbacks.
+ * The resulting Disposable is kept in the Presenter's compositeDisposable while the Maybe is running.
+ *
+ * The Maybe is subscribed and observed on the schedulers of the Presenter's executionContext.
+ * Neither callback is called when the Maybe completes without a value.
+ *
+ * @param useCase Maybe to execute.
+ * @param onNext Consumer for treating the result data.
+ * @param onError Consumer for reacting to an error during execution.
+ * @param O The type of the Maybe. Must match the Consumer
+ * @return A Disposable for further management.
+ */
+fun <T : Presenter.Ui, O : Any> Presenter<T>.executeUseCase(useCase: Maybe<O>, onNext: Consumer<O>, onError: Consumer<Throwable>): Disposable {
+    // Tracking the disposable lets clearPendingSubscriptions() cancel it; the same disposable is
+    // returned so a caller can also dispose it early on its own.
+    val remover = FinishedSubscriptionRemover(this.compositeDisposable)
     val disposable = useCase
             .observeOn(this.executionContext.observeScheduler)
             .subscribeOn(this.executionContext.subscribeScheduler)
-            .subscribe(onNext, notifyError())
-    // Tracking the disposable lets clearPendingSubscriptions() cancel it; the same disposable is
-    // returned so a caller can also dispose it early on its own.
-    this.addToCompositeDisposable(disposable)
-    return disposable
+            .doFinally(remover)
+            .subscribe(onNext, onError)
+    return remover.track(disposable)
 }
 
 /**
@@ -138,12 +155,13 @@
     // observeOn and subscribeOn can be written in either order here: subscribeOn affects the
     // upstream subscription wherever it appears, while observeOn moves the callbacks onto the
     // observe scheduler.
+    val remover = FinishedSubscriptionRemover(this.compositeDisposable)
     val disposable = useCase
             .observeOn(this.executionContext.observeScheduler)
             .subscribeOn(this.executionContext.subscribeScheduler)
+            .doFinally(remover)
             .subscribe(onNext, onError)
-    this.addToCompositeDisposable(disposable)
-    return disposable
+    return remover.track(disposable)
 }
 
 /**
@@ -162,12 +180,13 @@
 fun <T : Presenter.Ui, O : Any> Presenter<T>.executeUseCase(useCase: Observable<O>, onNext: Consumer<O>, onError: Consumer<Throwable>, onComplete: io.reactivex.functions.Action): Disposable {
     // Same as the two-callback version, plus onComplete, which runs on the observe scheduler after
     // the last onNext when the Observable ends without error.
+    val remover = FinishedSubscriptionRemover(this.compositeDisposable)
     val disposable = useCase
             .observeOn(this.executionContext.observeScheduler)
             .subscribeOn(this.executionContext.subscribeScheduler)
+            .doFinally(remover)
             .subscribe(onNext, onError, onComplete)
-    this.addToCompositeDisposable(disposable)
-    return disposable
+    return remover.track(disposable)
 }
 
 /**
@@ -205,12 +224,7 @@
         Disposable {
     // The lambdas are wrapped in Consumers here because they are crossinline and captured inside
     // objects that outlive this inline call.
-    val disposable = useCase
-            .observeOn(this.executionContext.observeScheduler)
-            .subscribeOn(this.executionContext.subscribeScheduler)
-            .subscribe(Consumer<O> { onNext(it) }, Consumer<Throwable> { onError(it) })
-    this.addToCompositeDisposable(disposable)
-    return disposable
+    return executeUseCase(useCase, Consumer<O> { onNext(it) }, Consumer<Throwable> { onError(it) })
 }
 // endregion
 
@@ -327,12 +341,13 @@
 fun <T : Presenter.Ui> Presenter<T>.executeUseCase(useCase: io.reactivex.Completable, onComplete: io.reactivex.functions.Action, onError: Consumer<Throwable>): Disposable {
     // Completable variant: observe scheduler, then subscribe scheduler, then subscribe with the
     // completion action and error consumer.
+    val remover = FinishedSubscriptionRemover(this.compositeDisposable)
     val disposable = useCase
             .observeOn(this.executionContext.observeScheduler)
             .subscribeOn(this.executionContext.subscribeScheduler)
+            .doFinally(remover)
             .subscribe(onComplete, onError)
-    addToCompositeDisposable(disposable)
-    return disposable
+    return remover.track(disposable)
 }
 
 //endregion
@@ -368,12 +383,13 @@
 fun <T : Presenter.Ui, O : Any> Presenter<T>.executeUseCase(useCase: Flowable<O>, onNext: Consumer<O>, onError: Consumer<Throwable>): Disposable {
     // Flowable variant written with short operator names, following the same observe, subscribe,
     // subscribe-with-handlers order as the Observable versions.
+    val remover = FinishedSubscriptionRemover(this.compositeDisposable)
     val disposable = useCase
             .observeOn(this.executionContext.observeScheduler)
             .subscribeOn(this.executionContext.subscribeScheduler)
+            .doFinally(remover)
             .subscribe(onNext, onError)
-    this.addToCompositeDisposable(disposable)
-    return disposable
+    return remover.track(disposable)
 }
 
 /**
@@ -400,6 +416,41 @@
  * @param disposable The disposable to be tracked.
  */
 fun <T : Presenter.Ui> Presenter<T>.addToCompositeDisposable(disposable: Disposable?): Boolean? = disposable?.let { this.compositeDisposable.add(disposable) }
+
+/**
+ * Keeps one subscription in a CompositeDisposable only while it is running.
+ *
+ * Pass it to doFinally(), then hand the Disposable returned by subscribe() to [track].
+ *
+ * @param composite The composite that holds the subscription while it runs.
+ */
+private class FinishedSubscriptionRemover(private val composite: CompositeDisposable) : io.reactivex.functions.Action {
+
+    @Volatile
+    private var disposable: Disposable? = null
+
+    @Volatile
+    private var finished = false
+
+    /**
+     * Adds the subscription to the composite and returns it.
+     */
+    fun track(subscription: Disposable): Disposable {
+        // The use case can end before this call, when run() has nothing to delete yet. Checking
+        // finished after the add covers that case.
+        this.disposable = subscription
+        this.composite.add(subscription)
+        if (this.finished) this.composite.delete(subscription)
+        return subscription
+    }
+
+    override fun run() {
+        this.finished = true
+        // delete() does not dispose the subscription, unlike remove(). When onNext throws, this
+        // runs before onError, and a disposed subscription would never call onError.
+        this.disposable?.let { this.composite.delete(it) }
+    }
+}
 //endregion
 
 //region - Error Mechanisms
